The deep link tests cover the launch link, a single https link sent while Dart listens, and a handful of rejected web links. Several routes a link takes through the bridge are never exercised. Nothing checks that several foreground links arrive as separate events in order, or that the custom scheme works in the foreground. Nothing checks what happens to a link that comes after Dart has already taken the launch link. The custom scheme with the wrong host is never rejected in a test, and nothing shows that a rejected link leaves a pending launch link alone. These gaps should be covered.

Today the suite drives MainActivity through Robolectric and uses a DartSide helper to play the Dart half of the bridge. It calls getInitialLink over the methods channel and listens on the events channel. The first test sends one https link through newIntent while Dart listens and expects exactly one event with deliveryMode foreground_active. The launch tests check that a launch link reaches Dart once, either through getInitialLink or as the first event after listen, always marked external. The rejection test launches with plain http and then sends a host without www, a wrong path, a missing host and a non-view intent. It checks that the event list stays empty.

These tests leave gaps, and I want to fill them without loosening any existing check. The first gap is order and count. A single foreground link cannot show whether each new intent becomes its own event, or whether the sink keeps only the latest one. So I add a case with two new intents while Dart listens. The first is exampleapp://card/11 and the second is https://www.links.example/nfc/tag/04C3D4. The expected list is the two link maps in that order, both marked foreground_active. This also covers the custom scheme in the foreground. Today exampleapp only appears in launch links.

The second gap is what follows a consumed launch link. The existing test shows that a listener attached after getInitialLink receives nothing. It does not show that the same listener still works for later links. The new case launches with exampleapp://card/12 and takes it through getInitialLink, which returns the external map. It then listens and sends https://www.links.example/nfc/tag/05E6F7. The events list must hold just that link as foreground_active. If the bridge replayed the launch link, or treated the later link as a launch, this assertion would catch it.

For rejections, the header comment says links with another scheme, host or path are dropped. The web host and path cases are tested, but the custom scheme only ever appears with host card. I add exampleapp://profile/1 and a non-web scheme on the right host and path, ftp://www.links.example/nfc/tag/1. Both go to the same listening app, and the final assertTrue on an empty list covers them. I also update the comment that lists the rejected inputs so it names these two.

The last gap is the interaction between a rejection and pending state. A plausible bug is that handling a new intent always overwrites pendingLink with whatever it parses, which for a rejected link is nothing. That would silently discard a launch link Dart has not asked for yet. The new case launches with exampleapp://card/13 and nobody listening. It then sends https://links.example/nfc/tag/1 and a plain ACTION_MAIN intent, both rejected. After that it calls getInitialLink and expects the external map for card/13. Under correct behaviour that is the result. Under the overwrite bug the call would return null.

I keep every new case in the existing style. Each test builds its own activity with launch and obtains DartSide through dart(app). Each compares against the link helper, so the rawLink and deliveryMode keys stay consistent with the other tests. The @Before method already resets eventSink and pendingLink, so no new setup is needed. The new tests start from the same clean static state as the old ones.

I chose new small tests over stretching the existing ones. For example, I could have appended a second newIntent to the first test. But then that test would assert two things and lose its clear name. The rejection test is the exception: its shape is already a list of inputs that must all be dropped, so extending that list is natural.

No production behaviour changes and no existing assertion is weakened. The channel names, the MainActivity and DartSide calls, and the helpers are used exactly as the file already uses them. No new imports are needed because List, Intent and ActivityController are already imported. The distinct raw links, such as card/11 to card/13 and tag/04C3D4 and 05E6F7, make a failure message point at the case that produced it.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void linksArrivingWhileDartListensAreSentInOrderForBothSchemes() {
+        ActivityController<MainActivity> app = launch(new Intent(Intent.ACTION_MAIN));
+        List<Object> events = dart(app).listen(EVENTS, null);
+        // Each new intent gives its own event, in the order the intents arrive, whether the link
+        // uses the web scheme or the custom one.
+        app.newIntent(view("exampleapp://card/11"));
+        app.newIntent(view("https://www.links.example/nfc/tag/04C3D4"));
+        assertEquals(List.of(
+                link("exampleapp://card/11", "foreground_active"),
+                link("https://www.links.example/nfc/tag/04C3D4", "foreground_active")), events);
+    }
+
+    @Test
     public void launchLinkIsAnsweredOnceByGetInitialLink() {
         DartSide dart = dart(launch(view("exampleapp://card/7")));
         assertEquals(link("exampleapp://card/7", "external"), dart.invoke(METHODS, "getInitialLink", null));
@@ -73,6 +86,17 @@
         // nor a later listener sees it.
         assertNull(dart.invoke(METHODS, "getInitialLink", null));
         assertTrue(dart.listen(EVENTS, null).isEmpty());
+    }
+
+    @Test
+    public void linkArrivingAfterTheLaunchLinkWasTakenIsSentAsForegroundActive() {
+        ActivityController<MainActivity> app = launch(view("exampleapp://card/12"));
+        DartSide dart = dart(app);
+        assertEquals(link("exampleapp://card/12", "external"), dart.invoke(METHODS, "getInitialLink", null));
+        List<Object> events = dart.listen(EVENTS, null);
+        // Taking the launch link leaves nothing pending, so the listener only sees the later link.
+        app.newIntent(view("https://www.links.example/nfc/tag/05E6F7"));
+        assertEquals(List.of(link("https://www.links.example/nfc/tag/05E6F7", "foreground_active")), events);
     }
 
     @Test
@@ -92,10 +116,13 @@
         assertNull(dart.invoke(METHODS, "getInitialLink", null));
         List<Object> events = dart.listen(EVENTS, null);
         // These are rejected in turn: a host without www, the path tags instead of tag, no host at
-        // all, and an intent that is not a view.
+        // all, the custom scheme with a host other than card, an unrelated scheme on the right host
+        // and path, and an intent that is not a view.
         app.newIntent(view("https://links.example/nfc/tag/1"));
         app.newIntent(view("https://www.links.example/nfc/tags/1"));
         app.newIntent(view("https:/nfc/tag/1"));
+        app.newIntent(view("exampleapp://profile/1"));
+        app.newIntent(view("ftp://www.links.example/nfc/tag/1"));
         app.newIntent(new Intent(Intent.ACTION_MAIN));
         assertTrue(events.isEmpty());
     }
@@ -110,4 +137,15 @@
         DartSide dart = dart(launch(view("exampleapp://card/8")));
         assertEquals(link("exampleapp://card/8", "external"), dart.invoke(METHODS, "getInitialLink", null));
     }
+
+    @Test
+    public void rejectedLinkDoesNotReplaceThePendingLaunchLink() {
+        ActivityController<MainActivity> app = launch(view("exampleapp://card/13"));
+        // Nobody listens yet, so the launch link is pending; a link that fails the checks must
+        // leave it in place rather than overwrite or clear it.
+        app.newIntent(view("https://links.example/nfc/tag/1"));
+        app.newIntent(new Intent(Intent.ACTION_MAIN));
+        DartSide dart = dart(app);
+        assertEquals(link("exampleapp://card/13", "external"), dart.invoke(METHODS, "getInitialLink", null));
+    }
 }
